Publishing through the resource-center quote-asset call requires navigation codes even when there are none to send. An empty string crashes the signing step with an ArrayIndexOutOfBoundsException. A null is sent and signed as the literal text "null". Callers should be able to leave navigation codes out, and the request should then go without that parameter.

Required values (asset ids, node codes, appId) that are missing should fail up front with a clear message naming the parameter, not a bare index error. The signing helper should tolerate valueless pairs rather than throw.

Today both signed calls, `quoteAsset` and `nodes`, build their query by chaining appends onto a `StringBuffer` and then pass the raw string to `getSecretValue`. `getSecretValue` splits on "&", splits each pair on "=", puts `keyValue[0]` to `keyValue[1]` in a map, signs the map with `SignUtil.createSign`, and appends "&sign=...". Its own javadoc admits the weak spot: every pair must have a non-empty value, or `keyValue[1]` throws.

Navigation codes are the natural optional argument here, since an asset can be quoted without being attached to a navigation node. Passing "" for it produces "navigationCodes=" in the string. Java's `split` drops trailing empty strings, so "navigationCodes=".split("=") is a one-element array, and reading `keyValue[1]` throws ArrayIndexOutOfBoundsException. Passing null is worse in a quieter way. `StringBuffer.append(null)` writes "null", so the request carries navigationCodes=null, and it is even signed correctly. The server then sees a bogus code instead of no code.

What I want is an optional-parameter notion in how the signed query is assembled. An optional value that is null or empty is simply not written, so it is neither sent nor signed. A required value that is null or empty stops the call with an IllegalArgumentException that names the key. I will add a small private static helper that appends one "key=value" pair. It puts "&" before every pair except the first, so leaving out the first or any middle pair never leaves a dangling separator. `quoteAsset` and `nodes` will build their parameters through it in exactly the order they use now: userId, subjectId, assetIds, navigationCodes, appId for the first, and codes, appId for the second.

One alternative the code suggests is to keep the chained appends and wrap only the navigationCodes append in an if. That handles null and empty for one argument. It still leaves `getSecretValue` throwing an index error for anyone who hands it a valueless pair. It also leaves a required argument like assetIds producing a confusing crash when empty and "assetIds=null" when null. Another option is to make `getSecretValue` alone drop empty pairs and let everything else flow through. On its own, though, that would quietly turn an empty assetIds into a request with no assetIds at all, which the server would reject with far less useful information. So I do both. The builder decides what is required, and the signer stops crashing on what it is given.

For `getSecretValue` I keep the same public signature, since it is public and may be used elsewhere. A pair whose split has fewer than two elements is skipped: "k=", bare "k", or the empty segment that "&&" produces. The kept pairs are rebuilt into the query in their original order, with the original text of each pair, so a value containing "=" is still sent whole and still signed only up to its first "=", as before. I deliberately test only the array length and not whether `keyValue[1]` is empty. A pair like "a==c" splits into "a", "", "c" and today is sent whole and signed with an empty value. Checking emptiness would start dropping it, which is a behaviour change nobody asked for. The last-wins rule for repeated keys stays, because the map is still filled with `put` in order.

One edge case in the rebuilt signer is that every pair gets dropped. Blindly prefixing "&sign=" would then produce a query beginning with "&". I only add the separator when something precedes it, so the result is "sign=..." alone. The map handed to `createSign` is the same kind of `HashMap` as before and holds exactly the pairs that are sent, so the sign still covers every transmitted parameter and nothing else.

The comment in `quoteAsset` says the sign covers every parameter, including appId. With navigationCodes optional that is no longer quite true, so it needs to say the sign covers every parameter actually sent. I keep the warning about not adding parameters after the sign. I also put a line above the method saying that navigationCodes may be null or empty and is then left out. The javadoc of `getSecretValue` now describes skipping instead of throwing.

Here is an example of unchanged behaviour. `quoteAsset(1, 2, "11,12", "n1")` builds "userId=1&subjectId=2&assetIds=11,12&navigationCodes=n1&appId=" followed by the app id constant, both now and after the change. The longs pass through `String.valueOf`, which prints them exactly as `append(long)` did. `getSecretValue` keeps all five pairs in the same order and signs the same map, so the URL is byte-for-byte the same. Likewise `nodes("123,456")` still produces "codes=123,456&appId=..." with the same sign.

Here is an example of changed behaviour. `quoteAsset(1, 2, "11,12", "")` today reaches `getSecretValue` with "…&navigationCodes=&appId=…" and dies with ArrayIndexOutOfBoundsException. After the change the builder writes no navigationCodes pair, and the query is "userId=1&subjectId=2&assetIds=11,12&appId=…&sign=…", with the sign computed over four keys. With null instead of "", today's request carries navigationCodes=null; afterwards it carries no navigationCodes at all. `quoteAsset(1, 2, null, "n1")` today sends assetIds=null; afterwards it throws IllegalArgumentException with "missing required parameter: assetIds" before any HTTP call or log line.

`getResNameSize` and `sendRequest` are untouched. That endpoint is not signed through `getSecretValue`, and its parameter names and digest must stay as the server expects. `main` keeps calling `nodes("123")`, which still works. The existing calls in the test class pass non-empty strings for every argument, so they get the same URLs and results as today.

A test should pin down four things. First, the signed query for fully populated arguments is unchanged. Second, an empty or null navigationCodes leaves both the key and its value out of the query while the request still carries a sign. Third, an empty or null assetIds or codes raises IllegalArgumentException naming the key. Fourth, `getSecretValue` on a string such as "a=1&b=&c=3" returns "a=1&c=3&sign=…" rather than throwing, while "a=x=y" is still kept whole in the query.

@@ -41,13 +41,16 @@
     private static final String quoteAsset = "/baseData/resource/v1.0/quote-asset";
 
     //云端-发布时 需要将原资源id 复制一份到资源中心
+    // navigationCodes is optional: when null or empty it is left out of the request and the sign.
     public DataResult<QuoteAssetInfo> quoteAsset(long userId, long subjectId, String assetIds, String navigationCodes) {
         StringBuffer param = new StringBuffer();
-        param.append("userId=").append(userId).append("&subjectId=").append(subjectId)
-                .append("&assetIds=").append(assetIds).append("&navigationCodes=").append(navigationCodes)
-                .append("&appId=").append(resourceCenterAppId);
-        // The sign covers every parameter, including appId, and is appended last, so parameters
-        // must not be added after this call.
+        appendParam(param, "userId", userId, true);
+        appendParam(param, "subjectId", subjectId, true);
+        appendParam(param, "assetIds", assetIds, true);
+        appendParam(param, "navigationCodes", navigationCodes, false);
+        appendParam(param, "appId", resourceCenterAppId, true);
+        // The sign covers every parameter actually sent, including appId, and is appended last, so
+        // parameters must not be added after this call.
         String url = cloudAbutmentConfig.resourcesFileServerUrl + quoteAsset + "?" + getSecretValue(param.toString());
         logger.info("resourceRequest:" + url);
         String resourcesJson = HttpConnect.sendHttpGet(url);
@@ -57,8 +60,8 @@
 
     public DataResult<ChapterInfo> nodes(String codes) {
         StringBuffer param = new StringBuffer();
-        param.append("codes=").append(codes)
-                .append("&appId=").append(resourceCenterAppId);
+        appendParam(param, "codes", codes, true);
+        appendParam(param, "appId", resourceCenterAppId, true);
         String url = cloudAbutmentConfig.resourcesFileServerUrl + nodes + "?" + getSecretValue(param.toString());
         logger.info("resourceRequest:" + url);
         String resourcesJson = HttpConnect.sendHttpGet(url);
@@ -67,21 +70,52 @@
     }
 
     /**
-     * Signs a raw "k=v&k=v" string. Each pair must have a non-empty value, or keyValue[1] throws.
-     * A value containing "=" is signed only up to its first "=". For a repeated key, the last one
-     * wins in the signed map.
+     * Signs a raw "k=v&k=v" string. A pair with no value ("k=", "k" or an empty segment) is dropped
+     * from both the query string and the sign instead of failing. A value containing "=" is sent
+     * whole but signed only up to its first "=". For a repeated key, the last one wins in the
+     * signed map.
      */
     public String getSecretValue(String params) {
         String[] pairs = params.split("&");
         Map<String, String> map = new HashMap<>();
+        StringBuilder query = new StringBuilder();
         Arrays.stream(pairs).forEach(p -> {
             String[] keyValue = p.split("=");
+            if (keyValue.length < 2) {
+                return;
+            }
             map.put(keyValue[0], keyValue[1]);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(p);
         });
-        // The query string keeps its original order; only the map passed to createSign is used for
-        // the signature.
-        params += "&sign=" + SignUtil.createSign(map, resourceCenterAppKey);
-        return params;
+        // The query string keeps the original order of the kept pairs; only the map passed to
+        // createSign is used for the signature.
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append("sign=").append(SignUtil.createSign(map, resourceCenterAppKey));
+        return query.toString();
+    }
+
+    /**
+     * Appends "key=value" to a query being built for a signed request, with "&" before every pair
+     * but the first. A required value that is null or empty fails with IllegalArgumentException;
+     * an optional one is left out, so it is neither sent nor signed.
+     */
+    private static void appendParam(StringBuffer param, String key, Object value, boolean required) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            if (required) {
+                throw new IllegalArgumentException("missing required parameter: " + key);
+            }
+            return;
+        }
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(key).append("=").append(text);
     }
 
 
